The capacity pool's swipe coverage only shows that a right swipe takes the all-capacity tab back from a company's vehicles to the companies. Nothing checks what the other swipes do. A left drag on the vehicles is fired only as a lead-in and never asserted, so it could drop the company or its loaded pages unnoticed. A swipe of either direction while the companies are already shown is not exercised at all. The tests should pin both cases, and a left swipe should be as easy to write as a right one.

Today the only gesture helper is `swipeRight`. It dispatches a down at x 10, a move to 80 and an up at 80, all at y 200, 20 ms apart. That is the only swipe the tests can name. The one test that needs a left drag spells out the same three `dispatchTouchEvent` calls inline with 200 and 60. Right after them it calls `swipeRight` and checks only the end state: the companies are back and the title is gone. So the left drag is effectively unchecked. If it wrongly returned to the companies, the test would still pass, because the right swipe lands in the same place either way.

That is the gap I want to close. A left swipe on a company's vehicles should leave the company, its title and its vehicles in place. A swipe on the company list, which has nowhere to go back to, should neither change the list nor finish the screen. Neither expectation is written down anywhere, and the second is the one a careless gesture handler would get wrong. A right swipe finishing the activity, or a left swipe reloading something, would both be plausible regressions.

First I want the touch sequence in one place. I'll add a private `drag(View, fromX, toX)` that builds the same down, move, up triple with the same timing and y. `swipeRight` becomes `drag(v, 10, 80)`, which dispatches exactly the events it does now, so its existing callers see no difference. A new `swipeLeft` is `drag(v, 200, 60)`, which is exactly the inline drag the recreation-free swipe test uses today. So that test keeps firing the same events, just through a name.

I considered parameterising the distance and adding a short-drag case. The lines don't tell me where the gesture layout's threshold lies, and a test guessing at that would be brittle. Using only the two drags the file already uses keeps the new assertions grounded: 70 px to the right is known to be recognised as a back swipe, and a 140 px leftward drag is already followed by a working right swipe.

In the test that starts with the left drag, I tighten the wait before the gesture. Today it waits only for the title to show 安运物流有限公司. I'll also wait for the list to show 浙A11111, so the vehicles are there before anything is asserted about them. After `swipeLeft` and a short `idleFor(100)`, I assert three things: the title is still VISIBLE, it still shows the company, and the list still shows 浙A11111. Only then comes the existing right swipe and the existing check that the companies are back with the title GONE. Under the present lines this test would pass even if the left drag returned to the companies. Under the new lines that case fails at the VISIBLE assertion.

The paging test is the natural place to check that a left swipe keeps loaded pages. By the point where it swipes right, it has 27 rows: 20 from the first page and 7 after scrolling to position 20. Before that right swipe, I insert a left swipe, idle 100 ms, and assert that `rows(list)` is still 27 and the title is still VISIBLE. Since 27 is the whole of company 3's vehicles in that setup, a spurious load-more would have nothing to add. A reset to the first page, though, would show as 20 and fail. The right swipe and everything after it stay as they are.

For the companies themselves I add a new test. It logs in, opens the pool as the home tile, switches to all capacity and waits for the companies the usual way. It then swipes right on `gesture_layout`, idles and asserts several things: 顺达物流有限公司 and 个体司机运力 still show, the title is GONE, and the activity is not finishing. It does the same again with a left swipe. The GONE title on the companies is already what the file expects after returning from the vehicles, so it is a fair baseline here. `isFinishing` is already used to check that `iv_complete` returns without closing the screen, so using it for the swipe follows the same idea.

Concretely, in the left-drag test the present lines assert nothing between the drag and the right swipe. The new lines expect title visibility VISIBLE with text 安运物流有限公司 and 浙A11111 in the list. In the paging test, the present lines go straight from 27 rows to the right swipe. The new lines additionally require 27 rows and a VISIBLE title after a left swipe. On the companies, the present file has no expectation. The new test requires the same two company rows, a GONE title and a live activity after each swipe direction.

No new imports are needed: `SystemClock` and `MotionEvent` move into `drag`, and `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The `idleFor(100)` after each swipe mirrors how the paging test already lets the list settle before acting. It gives any posted handler a chance to run, so a wrong transition shows up before the assertions rather than after them.

Nothing else changes. The recreation test, the filters and the picking test don't swipe, and `closePool` still tears down whichever pool the new test opens.

@@ -209,6 +209,11 @@
         // 27.
         list.scrollToPosition(20);
         waitFor(() -> rows(list) == 27);
+        // A left swipe neither drops the loaded pages nor leaves the company.
+        swipeLeft(a.findViewById(R.id.gesture_layout));
+        idleFor(100);
+        assertEquals(27, rows(list));
+        assertEquals(View.VISIBLE, title(a).getVisibility());
         swipeRight(a.findViewById(R.id.gesture_layout));
         waitFor(() -> showsText(list, "顺达物流有限公司"));
         // Back on the companies, the vehicle title is hidden again.
@@ -228,17 +233,39 @@
         allCapacity(a);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         tap(row(list, "安运物流有限公司"));
-        waitFor(() -> showsText(title(a), "安运物流有限公司"));
+        waitFor(() -> showsText(title(a), "安运物流有限公司") && showsText(list, "浙A11111"));
         View gesture = a.findViewById(R.id.gesture_layout);
-        long t = SystemClock.uptimeMillis();
-        // A left drag from x 200 to 60 comes first; the following right swipe must still be
-        // recognised.
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 200, 0));
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 200, 0));
+        // A left drag from x 200 to 60 comes first. It leaves the company's vehicles and title in
+        // place, and the following right swipe must still be recognised.
+        swipeLeft(gesture);
+        idleFor(100);
+        assertEquals(View.VISIBLE, title(a).getVisibility());
+        assertTrue(showsText(title(a), "安运物流有限公司"));
+        assertTrue(showsText(list, "浙A11111"));
         swipeRight(gesture);
         waitFor(() -> showsText(list, "顺达物流有限公司"));
         assertEquals(View.GONE, title(a).getVisibility());
+    }
+
+    @Test
+    public void swipesOnTheCompaniesKeepThemAndTheScreenOpen() {
+        as("13800000001");
+        YunLiChiActivity<?> a = open(0, "");
+        allCapacity(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        View gesture = a.findViewById(R.id.gesture_layout);
+        // There is nothing to go back to from the companies, so neither direction changes them.
+        swipeRight(gesture);
+        idleFor(100);
+        assertTrue(showsText(list, "顺达物流有限公司"));
+        assertTrue(showsText(list, "个体司机运力"));
+        assertEquals(View.GONE, title(a).getVisibility());
+        assertFalse(a.isFinishing());
+        swipeLeft(gesture);
+        idleFor(100);
+        assertTrue(showsText(list, "顺达物流有限公司"));
+        assertEquals(View.GONE, title(a).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -300,12 +327,22 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** A 70 px drag to the right, from x 10 to 80. */
     private static void swipeRight(View v) {
-        // Touch down at x 10, move to 80, lift at 80: a 70 px drag to the right at constant y.
+        drag(v, 10, 80);
+    }
+
+    /** A 140 px drag to the left, from x 200 to 60. */
+    private static void swipeLeft(View v) {
+        drag(v, 200, 60);
+    }
+
+    /** Touch down at `fromX`, move to `toX`, lift at `toX`, all at y 200 and 20 ms apart. */
+    private static void drag(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
